The upload code handles every picked file twice: once to prepare it into an intermediate list of pairs, and again to unpack that list into the multipart form. The fallback media type also goes through a nullable parse followed by a forced non-null assertion. Make the flow simple enough to read in one pass. Part order, the size limit, the failure results and the request that is sent must all stay as they are.

Today each entry of files is mapped to a field name paired with a PreparedFile holding a cleaned name, a media type and the bytes. That list is called reads, and its only consumer is the apply block a few lines further down, which pulls the same three values back out and passes them to addFormDataPart. To check what is sent for one file, I have to follow it through two loops and a holder object that add nothing to the result.

The simplest cure is to create the form builder first, add the extra fields, and then walk over files once, reading, checking and adding each one. The extra fields have to go in before the loop, because they come first in the body today and a server may rely on that. I considered keeping the map and only tidying the names, but the intermediate list is the actual source of the duplication, so that would leave the awkward part in place.

The early returns need care. A return inside the map lambda leaves uploadFiles because map is inline, and the present comment has to explain that. In a plain for loop the same return needs no such knowledge. The form may now be half filled when a file fails, but it is a local builder that gets dropped, and the request is only constructed after the loop. The comment should say this instead of talking about map.

Take extraFields with one entry, "to" to "pdf", and two files: the first exactly 4,194,304 bytes with the mime type "image", the second 4,194,305 bytes. Under the present lines the first becomes a pair with application/octet-stream, since "image" has no subtype and does not parse, and the second returns the size FailureResult before any form exists. Under the new lines the builder holds the "to" field and the first file's part when the second returns that same FailureResult. If the second file is small enough instead, both versions produce "to", then the first file, then the second.

The fallback currently calls toMediaTypeOrNull on a constant and then asserts with !!. OkHttp's toMediaType says the same thing directly: it returns a non-null type or throws, and this constant is valid. The picked file's own mime type must keep the nullable parse, because a malformed one should fall back and not fail the upload. Importing MultipartBody and Request also lets the builder lines lose their package prefixes.

With no files and no extra fields, build still throws because a multipart body needs a part, and that still lands in the general Exception clause. PreparedFile is no longer needed here; it is probably a plain holder, and whether anything else uses it has to be checked before anyone touches it. A test should pin the part order with extra fields and two files, the fallback type for an unparsable mime type, and both sides of the size limit, including that an oversized second file sends no request.

@@ -9,30 +9,32 @@
 import android.content.Context
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun uploadFiles(files: List<Pair<String, PickedFile>>, context: Context, extraFields: Map<String, String>, path: String): ConvertResult {
 return try {
-// Read each picked file's bytes and prepare its upload part.
-val reads = files.map { (field, pf) ->
+val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+// Extra text fields are added before the file parts, so they come first in the form body.
+extraFields.forEach { (name, value) -> form.addFormDataPart(name, value) }
+// Read each picked file's bytes and add them to the form as a file part.
+for ((field, pf) in files) {
 val bytes = ConvertClient.readUriBytes(context, pf) ?: return FailureResult("\u09ab\u09be\u0987\u09b2\u099f\u09bf \u09aa\u09a1\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u09ac\u09be\u099b\u09be\u0987 \u0995\u09b0\u09c1\u09a8\u0964", null)
-// The return inside map leaves uploadFiles itself, so the first failing file stops the whole
-// upload before any request is sent. A file of exactly 4,194,304 bytes passes; one byte more is
-// rejected.
+// The first failing file stops the whole upload. The request is only built after the loop, so
+// nothing has been sent by then and the partly filled form is dropped. A file of exactly
+// 4,194,304 bytes passes; one byte more is rejected.
 if (bytes.size > 4_194_304L) {
 return FailureResult("\u09ab\u09be\u0987\u09b2\u099f\u09bf \u0985\u09a8\u09c7\u0995 \u09ac\u09a1\u09bc \u2014 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09ea MB\u0964", null)
 }
 // A mime type string that does not parse falls back to application/octet-stream.
-field to PreparedFile(ConvertClient.sanitizeFileName(pf.displayName), pf.mimeType.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()!!, bytes)
+val mediaType = pf.mimeType.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
+form.addFormDataPart(field, ConvertClient.sanitizeFileName(pf.displayName), bytes.toRequestBody(mediaType))
 }
-val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).apply {
-// Extra text fields are added before the file parts, so they come first in the form body.
-extraFields.forEach { (name, value) -> addFormDataPart(name, value) }
-reads.forEach { (field, upload) -> addFormDataPart(field, upload.name, upload.bytes.toRequestBody(upload.mediaType)) }
-}.build()
 // The path is appended directly to the tools server base URL setting, so it must begin with a slash.
-val request = okhttp3.Request.Builder().url(System.getProperty("tools.base.url", "https://www.tools.example") + path).post(body).build()
+val request = Request.Builder().url(System.getProperty("tools.base.url", "https://www.tools.example") + path).post(form.build()).build()
 // use closes the response after parsing, even when parseResponse throws.
 ConvertClient.executeAwait(request).use { response -> ConvertClient.parseResponse(context, response, files) }
 } catch (error: CancellationException) {
